The conversion parameter describes a run over one fixed array of source records. When an export is fed page by page, a caller that reuses the object for the next page can only call setDatas. It then has to work out for itself which running state belongs to the previous page and must be cleared, and which must carry over so that output rows keep counting on. Nothing records how many pages or records have been handed over.

Reusing one object across pages should be a single safe step that keeps the row positions continuous. It should also report the page number, the records on the current page, the running total and where the current page starts.

Today the object is built around a single array. The constructor stores `datas`, and from then on `setDatas` is the only way to change it. `setDatas` swaps the reference and does nothing else. The running state sits beside it. `currentRow` and `rowNo` are counters that, as their field comment says, are never advanced here. `mainEntityRowData` and `parentRowData` are the row maps of the main entity and the parent node. `existRowDataMap` is an eager map. `lastPkId` holds the primary key of the last converted record.

The converter reads `getDatas()` and loops over it. For each record it calls `setLastPkId(data.getPkValue())` and then `setRowNo(rows.size())`. So after one call the object already holds exactly what a paging driver needs to continue: the last key and the number of rows produced. That makes it a natural candidate for reuse when the records are loaded in pages, probably ordered by primary key with `lastPkId` as the cursor.

What is missing is a defined way to move to the next page. With only `setDatas`, the main and parent row maps still hold the row of the record that was converted last on the previous page. Whatever reads them next sees stale values from a different record. The caller has to know to null them out, and it has to know not to touch the counters, `existRowDataMap` or `lastPkId`. None of that is written down anywhere. The object also keeps no count of pages or records, so a driver has to keep its own tally next to the object to report progress or to compute a record's position across the whole run.

I want one operation that starts the next batch. It should take the next array (null allowed, treated as an empty batch), make it the value of `getDatas`, and raise a zero-based batch number by one. It should add the array's length to a running total and reset `mainEntityRowData` and `parentRowData` to null. That is exactly the state they have right after construction, before any record has been converted. Everything else carries over: `currentRow`, `rowNo`, `startColumnNo`, `lastPkId`, `existRowDataMap`, `parentBillColSize`, the entity-data flag, the sensitive args and all constructor settings. Keeping the counters untouched is what makes the output rows of the new batch continue where the previous batch stopped. That fits the comment that the driver owns how the counters progress.

I considered simply making `setDatas` do the reset. I reject that because `setDatas` already has a meaning: replace the array. Someone may call it today to put a filtered or reordered array in place for the same batch. Silently clearing the row maps there would change its behaviour. So `setDatas` keeps its effect on `datas` and on every existing field. It gains only one thing: the running total is corrected by the difference in length between the new and the old array. The batch number does not move.

Another option was a general reset that clears everything, or a fresh object per page. A fresh object loses `lastPkId`, the counters and `existRowDataMap`, which are precisely what must survive. A full reset would do the same. The in-between split, per-record maps cleared and per-run state kept, is the one thing a caller cannot easily get right alone, so it belongs in this class.

The question I had to settle is `existRowDataMap`. It is keyed by an Integer and holds whole rows. It is most likely tied to output row positions that keep growing across batches, not to the records of one batch. Clearing it at a batch boundary could therefore make the converter forget rows it has already placed. So I leave it alone and say so in its comment. If a driver does want it emptied per batch, `setExistRowDataMap` remains available. This is an assumption about how the converter uses the map and still has to be checked against its code.

For the new counts I add two fields. `batchNo` starts at 0 for the constructor's array. `totalDataCount` is seeded in the constructor with the length of `datas`, or 0 when it is null. From these the getters follow. `getBatchNo` returns the batch number. `isFirstBatch` is true while the batch number is 0. `getBatchDataCount` is the length of the current array. `getTotalDataCount` is the running total. `getDataOffset` is the total minus the current length, which is the index of the current batch's first record in the whole run. All of them go through one private helper, `lengthOf`, that returns 0 for a null array. That keeps the null handling in a single place and means no getter can throw on an empty batch.

An example. Built with an array of 500 records, the object reports batch 0 and a total of 500. It reports 500 records in the batch and an offset of 0. After the converter runs, `rowNo` might be, say, 520 and `lastPkId` the key of record 500, and `mainEntityRowData` holds that record's main row. Today, `setDatas` with the next 500 records leaves that main row in place, and nothing tells the caller this is the second page. With the new operation, the same call yields batch 1 and a total of 1000, with 500 records in the batch and an offset of 500. `mainEntityRowData` and `parentRowData` become null, while `rowNo` stays 520 and `lastPkId` is unchanged.

A second example covers the edges. Starting a further batch with null gives batch 2, total 1000, 0 records in the batch and offset 1000, and `getDatas` returns null. If instead, during batch 1, the caller uses `setDatas` to replace the 500-record array with one of 480, the total becomes 980. The batch stays 1 and the offset stays 500, because the correction adds the difference between the new and the old length.

Existing callers are unaffected. The condition-template path builds the object with the eight-argument constructor, whose signature does not change, and then calls `setEntityData(true)`. The converter uses `getDatas`, `getDataWriterFormat`, `getStyles`, `setLastPkId` and `setRowNo`, and none of their results change. The only constructor change is the extra assignment of the total. No field that existed before gets a new initial value.

The comments need updating so they do not go stale. The class header gains a sentence on batches and what survives them. The counter comment notes that starting a batch does not touch the counters. The `existRowDataMap` comment says that the main and parent maps return to null at each new batch while this map carries over. The constructor comment says the array length seeds the total, and `setDatas` gets a comment stating that it corrects the total and does not start a batch.

A test should pin down several things. A null constructor array gives a total of 0 and an offset of 0. Starting a batch increments the batch number, adds the length, nulls both row maps and leaves `currentRow`, `rowNo`, `lastPkId`, `startColumnNo` and the identity of `existRowDataMap` untouched. A null batch counts as empty. `setDatas` corrects the total both upward and downward without moving the batch number or touching the row maps. `getDataOffset` equals the sum of the lengths of all earlier batches after any mix of these calls. `isFirstBatch` flips to false after the first batch start and never back.

@@ -6,6 +6,11 @@
  * parent row maps, lastPkId and the entity-data flag start at Java defaults and are set later
  * through setters. Every getter returns the stored reference itself, so changes made to a returned
  * array or map are seen by every other holder of this object.
+ *
+ * The source rows may arrive in several batches for one conversion. startNextBatch swaps in the
+ * next array, counts it, and drops the main and parent row maps of the record converted last,
+ * while the row counters, lastPkId, existRowDataMap and every setting carry over, so the rows of
+ * a later batch continue where the earlier one stopped.
  */
 package kd.hr.impt.business.template;
 
@@ -26,10 +31,21 @@
 
     /**
      * Both counters start at 0 and change only through their setters; nothing here advances them,
-     * so the code driving the conversion owns how they progress.
+     * so the code driving the conversion owns how they progress. Starting a new batch leaves them
+     * as they are.
      */
     private int currentRow;
     private int rowNo;
+    /**
+     * Zero-based index of the batch held in datas; 0 for the array given to the constructor and
+     * raised by one each time startNextBatch runs.
+     */
+    private int batchNo;
+    /**
+     * Number of source records handed to this object over all batches so far, counting a null
+     * array as empty; kept in step by the constructor, setDatas and startNextBatch.
+     */
+    private int totalDataCount;
     private int startColumnNo; // 开始的列号
     private DynamicObject[] datas;
     private ExportDataWriterFormat dataWriterFormat;
@@ -57,8 +73,9 @@
     private Map<Integer, Map<String, Object>> parentRowData;
     /**
      * Created eagerly with an initial capacity of 16, unlike mainEntityRowData and parentRowData,
-     * which stay null until their setters run; callers can add to it directly unless
-     * setExistRowDataMap has replaced it.
+     * which stay null until their setters run and go back to null at each new batch; callers can
+     * add to it directly unless setExistRowDataMap has replaced it. It is carried over unchanged
+     * when a new batch starts.
      */
     private Map<Integer, Map<Integer, Map<String, Object>>> existRowDataMap = new HashMap<>(16);
     private int parentBillColSize;
@@ -75,7 +92,7 @@
 
     /**
      * The datas array is stored, not copied, so later changes to the caller's array show through
-     * getDatas.
+     * getDatas. It is batch 0, and its length, or 0 when it is null, seeds the total record count.
      */
     public ExportTplDataConvertParam(DynamicObject[] datas, ExportDataWriterFormat dataWriterFormat,
                                      ExportSheetStyle styles, DynamicObject templateData,
@@ -89,6 +106,7 @@
         this.mainOrg = mainOrg;
         this.fillParentDta = fillParentDta;
         this.userFormat = userFormat;
+        this.totalDataCount = lengthOf(datas);
     }
 
     public String getMainOrg() {
@@ -111,7 +129,13 @@
         return datas;
     }
 
+    /**
+     * Replaces the array of the current batch without starting a new one; the total record count
+     * is corrected by the difference in length, and the batch number and all per-record state stay
+     * as they are.
+     */
     public void setDatas(DynamicObject[] datas) {
+        this.totalDataCount += lengthOf(datas) - lengthOf(this.datas);
         this.datas = datas;
     }
 
@@ -238,4 +262,54 @@
     public void setStartColumnNo(int startColumnNo) {
         this.startColumnNo = startColumnNo;
     }
+
+    /**
+     * Starts the next batch of source records for the same conversion. The given array becomes the
+     * value of getDatas, the batch number goes up by one and the array's length is added to the
+     * total record count; a null array counts as an empty batch. The main and parent row maps
+     * belong to the record that was converted last and are reset to null. The row counters, the
+     * column start, lastPkId, existRowDataMap, parentBillColSize, the entity-data flag and all
+     * settings given to the constructor carry over, so the rows of the new batch continue where
+     * the previous batch stopped.
+     *
+     * @param nextDatas source records of the next batch, may be null
+     */
+    public void startNextBatch(DynamicObject[] nextDatas) {
+        this.datas = nextDatas;
+        this.batchNo++;
+        this.totalDataCount += lengthOf(nextDatas);
+        this.mainEntityRowData = null;
+        this.parentRowData = null;
+    }
+
+    public int getBatchNo() {
+        return batchNo;
+    }
+
+    public boolean isFirstBatch() {
+        return batchNo == 0;
+    }
+
+    /**
+     * Number of records in the current batch, 0 when datas is null.
+     */
+    public int getBatchDataCount() {
+        return lengthOf(datas);
+    }
+
+    public int getTotalDataCount() {
+        return totalDataCount;
+    }
+
+    /**
+     * Number of records handed over before the current batch, which is the position of the
+     * current batch's first record within the whole conversion.
+     */
+    public int getDataOffset() {
+        return totalDataCount - lengthOf(datas);
+    }
+
+    private static int lengthOf(DynamicObject[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
